What the learning path screen knows about its two tabs is scattered. The schedule and online tabs are built by hand, the opening tab is picked through bare page indexes that depend on the order of that code, and callers choose it with an unexplained 0 or 1. Adding or moving a tab can therefore silently open the wrong page. Describe each tab once, let everything else follow from that, and give callers readable names for the two types. Arguments that omit the type should open on schedule, not online. Everything else should look and behave as it does today.

The screen has two tabs, and the facts about them live in three functions. setupPagerAdapter creates a LearningPathListFragment for "schedule" and one for "online" and adds them in that order. setupTabs then turns learningPathType into a page index: 0 becomes currentItem 1, and anything else becomes currentItem 0. readArguments supplies that number from the bundle. Nothing in the code ties the three together, only comments that say one function relies on another.

That is the real weakness. If someone adds a tab before schedule, or swaps the two addFragment calls, the code still compiles and the pages still show, but the screen opens on the wrong one. The number 1 makes it worse, because it means schedule when it is a learningPathType and online when it is a currentItem. A reader has to keep both meanings apart while looking at a five-line if.

There is also a case where the outcome is already wrong. The field learningPathType starts at 1, and its comment says this default selects the schedule tab when there are no arguments. Once a bundle exists, however, readArguments calls bundle.getInt(ARGS_LEARNING_PATH_TYPE) without a default, so a missing key gives 0 and the screen opens on online. ARGS_TITLE and ARGS_FILTER are public while ARGS_LEARNING_PATH_TYPE is private, so code that builds its own bundle from the public keys cannot name the key it is missing.

Take a bundle that holds only ARGS_TITLE. Today getInt returns 0, the check learningPathType == 0 is true, and currentItem becomes 1, the online page. With a default passed to getInt, the same bundle gives 1, which maps to the schedule tab, and currentItem becomes 0. That matches what happens when there is no bundle at all, which is what the field default promises.

I want one description per tab that holds the type that selects it, the source its list asks for and the dictionary key of its title. A private enum, LearningPathTab, fits this well. The set of tabs is fixed at compile time, the entries have a declared order, and values() lets setupPagerAdapter loop over them. Because pages are added in exactly that order, the ordinal of an entry is its page index, and setupTabs no longer needs a number of its own.

The smaller alternative is to keep the two addFragment calls and put the indexes 0 and 1 into constants. That makes the if easier to read, but the constants still have to agree with the order of the calls, so the hidden dependency stays. Another option is to look up the page by title or by fragment instance after the adapter is filled. This needs something from TabPagerAdapter beyond addFragment, and I would rather not depend on that class for it.

Source and title key hold the same text for both tabs today. I still keep them as separate properties, because one is passed to newInstanceWithFilter and the other to getDict. Merging them would mean that a changed title key also changes which list is requested.

The mapping from number to tab has to accept everything it accepts now. One caller, the home screen, passes a variable named nestedScrollId as the third argument of newInstance, so I cannot assume that only 0 and 1 arrive. The current if sends every value other than 0 to schedule. The new lookup searches for an entry whose type matches and falls back to the default entry, schedule, when it finds none. A value of 7 therefore gives page 0 under both versions, and 0 gives page 1 under both.

Callers also deserve names for these numbers. I add TYPE_ONLINE with the value 0 and TYPE_SCHEDULE with the value 1 to the Factory companion, and the learningPathType default in newInstance becomes TYPE_SCHEDULE. The parameter stays an Int with the same default value, so both a call without arguments and a call that passes its own number compile and behave as before. Exposing the enum in the signature instead would break the caller that passes an Int, so the enum stays private.

setupTabs also registers its own OnTabSelectedListener, which sets currentItem to tab.position. setupWithViewPager has already installed a listener that does exactly that, and the other two callbacks of the hand-written one are empty. It is a second copy of the link between tab and page, so it goes. Tapping a tab still moves the pager through the listener that the library installs, and swiping still selects the matching tab, because setupWithViewPager covers that direction too.

The tab layout and the pager are looked up through view!!.findViewById again and again in the tab code. I put each lookup behind a private property with a getter, which setupTabs, setPagerAdapter and the two tab colour lines in applyTheme share. I choose a getter over a lateinit field on purpose: a fragment can get a new view during its lifetime, and a stored reference could point at the old one. The getter asks the current view every time, just as the present lines do, including the view!! assertion.

The order of the calls does not change. setupPagerAdapter still reads mDataManager for the titles, so the theme callback still has to run first. setupTabs still sets the opening page last, after the tab layout is connected to the pager. The functions setupPagerAdapter, setupTabs and setPagerAdapter are public, so I keep their names and their empty parameter lists in case something else calls them.

The comments need care, because several of them describe the old arrangement. The field comment mentions type 1, the one in readArguments explains the surprising 0, and the one in setupPagerAdapter fixes schedule at index 0 and online at index 1. Each of these has to describe the new rule instead. The enum gets a comment saying that its entry order is the page order, since that is what a later maintainer must know before reordering it.

A test should pin down the opening page for each kind of input: no arguments, a bundle without the type, and the types 0, 1 and some unrelated number such as 7. Only 0 should open page 1, and the other four cases should open page 0. The bundle without the type is the one case whose result differs from today. The test should also check that the pages come in the order schedule, online, each with its own source and the shared filter, and that tapping a tab moves the pager, because that behaviour now rests on setupWithViewPager alone.

@@ -39,11 +39,18 @@
 
     /**
      * These defaults stay when there are no arguments: an empty title key, an empty filter, and
-     * type 1, which selects the schedule tab.
+     * the default tab, schedule, as the one the screen opens on.
      */
     private var title = ""
     private var filter = HashMap<String, String>()
-    private var learningPathType: Int = 1
+    private var initialTab = LearningPathTab.DEFAULT
+
+    // Looked up on every access, because the fragment can get a new view during its lifetime.
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById<TabLayout>(ViewIds.tabLayout)
+
+    private val viewPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(ViewIds.viewPager)
 
     override fun getLayoutResId(): Int {
         return R.layout.view_viewpager_toolbar
@@ -102,14 +109,12 @@
     fun setupPagerAdapter() {
         adapter = TabPagerAdapter(childFragmentManager)
 
-        // Both tabs receive the same filter map; the order they are added fixes schedule at index
-        // 0 and online at index 1, which setupTabs relies on.
-        val scheduleList = LearningPathListFragment.newInstanceWithFilter(filterData = filter, source = "schedule")
-        adapter.addFragment(scheduleList, mDataManager.getDict("schedule"))
-
-        val onlineList = LearningPathListFragment.newInstanceWithFilter(filterData = filter, source = "online")
-        adapter.addFragment(onlineList, mDataManager.getDict("online"))
-
+        // Every tab receives the same filter map. Pages are added in the order in which
+        // LearningPathTab declares its entries, so the ordinal of an entry is its page index.
+        for (tab in LearningPathTab.values()) {
+            val list = LearningPathListFragment.newInstanceWithFilter(filterData = filter, source = tab.source)
+            adapter.addFragment(list, mDataManager.getDict(tab.titleKey))
+        }
     }
 
 
@@ -120,42 +125,31 @@
         val bundle = this.arguments
         if (bundle != null) {
             title = bundle.getString(ARGS_TITLE) ?: ""
-            // Bundle.getInt returns 0 when the key is absent, which would select the online tab;
-            // newInstance always writes this key.
-            learningPathType = bundle.getInt(ARGS_LEARNING_PATH_TYPE)
+            // A bundle built from the public keys alone has no type. It opens on the default tab,
+            // the same as a fragment without arguments.
+            val type = bundle.getInt(ARGS_LEARNING_PATH_TYPE, LearningPathTab.DEFAULT.type)
+            initialTab = LearningPathTab.fromType(type)
             if (bundle.getSerializable(ARGS_FILTER) != null)
                 filter = bundle.getSerializable(ARGS_FILTER) as HashMap<String, String>
         }
     }
 
     fun setupTabs() {
-
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
-
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(
-                view!!.findViewById<ViewPager>(ViewIds.viewPager))
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-
-        // Type 0 opens on the online tab at index 1; any other value, such as the default 1, opens
-        // on schedule at index 0.
-        if (learningPathType == 0) {
-            view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
-        } else {
-            view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 0
-        }
+        val pager = viewPager
+
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // This links both directions: a tapped tab moves the pager, and a swiped page selects its
+        // tab. No listener of our own is needed.
+        tabLayout.setupWithViewPager(pager)
+
+        // setupPagerAdapter adds the pages in the order of the entries, so the ordinal is the page
+        // index.
+        pager.currentItem = initialTab.ordinal
     }
 
     fun setPagerAdapter() {
-        view!!.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     fun loadData() {
@@ -169,8 +163,8 @@
         // Color.parseColor throws on an invalid theme string. Unselected tab text uses blackColor
         // and selected tab text uses primaryColor.
         ViewStyler.applyBackgroundColor(view!!.findViewById<View>(ViewIds.toolBar), mDataManager.headerBackgroundColor)
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).setSelectedTabIndicatorColor(Color.parseColor(mDataManager.primaryColor))
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).setTabTextColors(Color.parseColor(mDataManager.blackColor), Color.parseColor(mDataManager.primaryColor))
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(mDataManager.primaryColor))
+        tabLayout.setTabTextColors(Color.parseColor(mDataManager.blackColor), Color.parseColor(mDataManager.primaryColor))
     }
 
     override fun updateToolbarTitle() {
@@ -180,7 +174,46 @@
         setupBackToolbar(toolbar, String.format(mDataManager.getDict("all_xx"), mDataManager.getDict(title)), mDataManager)
     }
 
+    /**
+     * The tabs of this screen, in page order.
+     *
+     * This is the only place that describes a tab. setupPagerAdapter adds one page per entry, and
+     * setupTabs uses the ordinal of an entry as its page index, so reordering the entries reorders
+     * the pages and keeps the opening tab correct.
+     *
+     * @param type the learningPathType that opens the screen on this tab
+     * @param source the source passed to the list inside the tab
+     * @param titleKey the dictionary key of the tab title
+     */
+    private enum class LearningPathTab(val type: Int, val source: String, val titleKey: String) {
+
+        SCHEDULE(type = TYPE_SCHEDULE, source = "schedule", titleKey = "schedule"),
+        ONLINE(type = TYPE_ONLINE, source = "online", titleKey = "online");
+
+        companion object {
+
+            /**
+             * The tab to open on when the arguments do not ask for one.
+             */
+            val DEFAULT = SCHEDULE
+
+            /**
+             * Callers can pass any number, so a type that belongs to no tab selects DEFAULT.
+             */
+            fun fromType(type: Int): LearningPathTab {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Values for the learningPathType of newInstance: the tab on which the screen opens. Any
+         * other value opens on schedule as well.
+         */
+        const val TYPE_ONLINE = 0
+        const val TYPE_SCHEDULE = 1
+
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_FILTER = "ARGS_FILTER"
         private const val ARGS_LEARNING_PATH_TYPE = "ARGS_LEARNING_PATH_TYPE"
@@ -192,7 +225,7 @@
         fun newInstance(
                 title: String = "learning_path",
                 filter: HashMap<String, String>? = null,
-                learningPathType: Int = 1
+                learningPathType: Int = TYPE_SCHEDULE
         ): LearningPathFragment {
             val fragment = LearningPathFragment()
             val bundle = Bundle()
